Refusing to edit an old physical evaluation uses a cutoff of one calendar month, while the refusal message tells the user that more than 30 days have passed. Depending on the month, an evaluation can be locked after 28 days or stay editable after 31, so the message is sometimes untrue. The list also only reveals the lock after the edit button is pressed. The lock should be exactly 30 days from the registration date, matching the message. Each row should show up front, on its edit button, whether that evaluation can still be edited.

Today the edit listener builds its cutoff by taking the current Date and calling setMonth with the month minus one. Date is lenient about months, so this lands on the same day number one month earlier when that month has that day, and rolls forward into the next month when it does not, at the current time of day. That window is a calendar month, and its length in days depends on which month precedes today. It can be 28, 29, 30 or 31 days. The registration date is parsed with the pattern "yyyy-MM-dd HH:mm:ss". If it comes before that cutoff, the user gets the "Impossível editar" dialog, whose text states outright "já passaram mais de 30 dias". Otherwise the edit screen opens.

The inconsistency is easy to show with values. Say it is 15 March at 10:00 in a non-leap year and the evaluation was registered on 14 February at 12:00. The current cutoff is 15 February at 10:00, so the evaluation is before it and locked. Yet less than 29 days have passed, and the dialog claims more than 30. Now reverse the case: 15 August at 10:00, with an evaluation from 15 July at 12:00. The cutoff is 15 July at 10:00, the evaluation is not before it, and editing is allowed even though more than 30 days have gone by. The message is the one thing the user reads, so the rule should be made to match it, not the other way round.

The fix for the rule is to count days, not months. I use Calendar, which is in the standard library, and take Calendar.getInstance() minus 30 days with add on DAY_OF_MONTH. The cutoff keeps the current wall-clock time, as today's code does. I keep the same comparison, dateRegisto.before(cutoff). With the new rule, 15 March at 10:00 gives a cutoff of 13 February at 10:00. The 14 February evaluation is then editable. 15 August at 10:00 gives 16 July at 10:00, so the 15 July evaluation is locked. Both results now agree with "mais de 30 dias". Adding days through Calendar, rather than subtracting 30 times 86,400,000 milliseconds from a timestamp, keeps the time of day stable across a daylight-saving change. That is the more natural reading of "30 days" for a user. Around such a change the span can be an hour longer or shorter in absolute time, and that is acceptable.

The number 30 now lives in a single constant. The refusal message is built by concatenating that constant into the same sentence, so the rule and the message cannot drift apart again. With the value 30 the resulting text is character for character what the dialog shows today. The date pattern also moves into a constant, so the parser and anyone reading the class see one definition of the stored format.

The second half of the task is visibility. Right now a user finds out that an evaluation is locked only by pressing edit. Each row already has the evaluation's date in hand when getView runs, so the lock can be worked out there. The edit button then gets a lowered alpha, and a content description that says editing is unavailable, when the evaluation is past the cutoff. Otherwise it is fully opaque with a plain edit description. I considered hiding or disabling the button for locked rows. That would cut off the existing path where the dialog offers to create a new evaluation from the old data, so the button stays clickable and only its appearance changes. The text views are left alone; appending a "locked" note to the date text would change what the row prints and could crowd the layout.

Deciding the lock in two places invites the two decisions to disagree. So the parse-and-compare logic goes into one private method that both getView and the click listener call. The click recomputes it, rather than trusting a value captured when the row was drawn. A list left open across midnight, or across the exact moment an evaluation reaches 30 days, should still refuse at click time even if the button looked active a moment earlier. The cost is one parse and one Calendar per click, which is negligible.

Parsing also moves into its own small method. It builds a SimpleDateFormat with the shared pattern and returns null on ParseException after printing the stack trace, which is the file's existing way of handling that failure. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and all of this runs on the UI thread anyway, so keeping one in a field would save nothing worth the risk.

One edge case changes because parsing now happens during drawing. Today a null dataRegisto would only matter on click, where passing null to the formatter throws a NullPointerException. Moving the check into getView would turn that into a crash while rendering the whole list. So the parse method returns null for a null date before touching the formatter. A null date then follows the same rule the code already applies to an unparseable one: no cutoff, so the evaluation is treated as editable. The row text for such an item still reads "null" through the existing string concatenation, which stays as it is.

An unparseable date, for example a date-only value like "2023-02-14", behaves as before. The parse fails, the method reports not locked, the button is drawn at full opacity, and a click opens the edit screen. That matches the comment the old branch carried. I keep that comment next to the new condition so the intent stays documented.

The comments need attention. The class header currently says the cutoff is one calendar month before now. That becomes false, so it must describe a 30-day cutoff and mention the dimmed edit button. The comment about Date's lenient months goes away with the setMonth call it explained. The note about the stored text needing to match the pattern, time included, moves to the parse method where it still applies. The capitalised comment above the comparison is rewritten, because the code no longer computes "today minus one month".

Nothing a caller relies on changes. The activity still constructs the adapter with its context, the list, the member number and itself. The constructor, getCount, getItem and getItemId are untouched. Both intents keep exactly their extras. The edit path still sends dataAvaliacao, and the copy path still sends newFromOld without it. The delete button still hands the id to the activity's confirmation dialog.

The only import needed is java.util.Calendar. Date, SimpleDateFormat and ParseException are still used by the new helpers. setAlpha and setContentDescription are ordinary View methods on the ImageButton the row already looks up, so no new library comes in.

A test should pin the boundary precisely. An evaluation registered exactly 30 days before now, to the second, should be editable, because before is strict. One registered a second earlier should be locked. A case near a February crossing, like the March example, and one near a 31-day month, like the August example, should confirm that months no longer leak in. A row test should check the alpha and content description for a locked and an unlocked item. Null and malformed dates should also be covered: they must draw without throwing and open the edit screen on click.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's physical evaluations as rows, numbered so the top row gets the highest number,
  * each with an edit and a delete button. Edit first compares the evaluation's registration date
- * with a cutoff one calendar month before now. A newer evaluation opens the edit screen with its
- * fields as extras. An older one shows a dialog that can open the same screen marked to create a
- * new evaluation from the old data. Delete goes to the hosting activity's confirmation dialog.
+ * with a cutoff of thirty days before now, the same limit the refusal message states. A newer
+ * evaluation opens the edit screen with its fields as extras. An older one shows a dialog that can
+ * open the same screen marked to create a new evaluation from the old data. Rows whose evaluation
+ * is past the cutoff show a dimmed edit button, so the lock is visible before any click. Delete
+ * goes to the hosting activity's confirmation dialog.
  * Every row shares the context, member number and hosting activity held by the adapter.
  */
 package com.syrevan.LifeStyle.library;
@@ -25,10 +27,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CustomListViewPhysicalEvaluationAdapter extends BaseAdapter {
+
+    /**
+     * Number of days after its registration date during which an evaluation can still be edited.
+     * The same number is written into the message shown when editing is refused.
+     */
+    private static final int EDIT_WINDOW_DAYS = 30;
+
+    /**
+     * Pattern of the stored registration date, time included.
+     */
+    private static final String DATA_REGISTO_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Transparency of the edit button on a row whose evaluation can no longer be edited.
+     */
+    private static final float LOCKED_EDIT_ALPHA = 0.4f;
 
     /**
      * Held by reference, so getCount and getView read the list as it is when they are called.
@@ -84,32 +103,25 @@
         textViewDataRegisto.setText("" + item.dataRegisto);
         textViewAvaliador.setText("" + item.nickname);
 
+        // The lock is worked out when the row is drawn so the edit button already shows whether the
+        // evaluation can still be changed. The button stays clickable because a locked evaluation
+        // still offers to create a new one from its data; the click checks the lock again.
+        boolean locked = isEditLocked(item);
+        buttonEdit.setAlpha(locked ? LOCKED_EDIT_ALPHA : 1f);
+        buttonEdit.setContentDescription(locked ? "Edição indisponível" : "Editar avaliação física");
+
         buttonEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //VAI BUSCAR A DATA DE HOJE MENOS UM MES E A DATA DE REGISTO DA AVALIACAO
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dateToday = new Date();
-                // Date keeps months lenient, so subtracting from January rolls back to December of
-                // the previous year; on 15 March the cutoff is 15 February at the current time.
-                dateToday.setMonth(dateToday.getMonth() - 1);
-
-                Date dateRegisto = null;
-                try {
-                    // The stored text must match the pattern exactly including time; a date-only
-                    // value fails here and leaves dateRegisto null.
-                    dateRegisto = formatter.parse(item.dataRegisto);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                //COMPARA DATAS
+                //COMPARA A DATA DE REGISTO DA AVALIACAO COM O LIMITE DE EDICAO
+                // Checked again at click time, since the row may have been drawn before the
+                // evaluation reached the limit.
                 // A date that does not parse gives no cutoff, so the evaluation opens for editing.
-                if (dateRegisto != null && dateRegisto.before(dateToday)) {
+                if (isEditLocked(item)) {
 
                     // The row's parent is passed so the dialog can take its context from the root
                     // view.
-                    showAlertDialogMessageError("Impossível editar", "Lamentamos, mas uma vez que já passaram mais de 30 dias desde que realizou esta avaliação física, informamos que já não é possível atualizar.\n\nPara gravar novos dados da avaliação física deste cliente, clique no botão + no canto superior direito.\n\nDeseja criar uma nova avaliação fisica com os dados desta avaliação?", viewGroup, item);
+                    showAlertDialogMessageError("Impossível editar", "Lamentamos, mas uma vez que já passaram mais de " + EDIT_WINDOW_DAYS + " dias desde que realizou esta avaliação física, informamos que já não é possível atualizar.\n\nPara gravar novos dados da avaliação física deste cliente, clique no botão + no canto superior direito.\n\nDeseja criar uma nova avaliação fisica com os dados desta avaliação?", viewGroup, item);
 
                 } else {
 
@@ -149,6 +161,47 @@
     }
 
 
+    /**
+     * Tells whether the evaluation was registered before the edit cutoff. An evaluation whose date
+     * is missing or does not parse has no cutoff and stays editable.
+     */
+    private boolean isEditLocked(PhysicalEvaluation item) {
+        Date dateRegisto = parseDataRegisto(item);
+        if (dateRegisto == null) {
+            return false;
+        }
+        return dateRegisto.before(getEditCutoff());
+    }
+
+    /**
+     * The moment EDIT_WINDOW_DAYS days before now. Whole days are counted on the calendar, so the
+     * cutoff keeps the current time of day: at 15 March 10:00 it is 13 February 10:00.
+     */
+    private Date getEditCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -EDIT_WINDOW_DAYS);
+        return cutoff.getTime();
+    }
+
+    /**
+     * Reads the registration date, or returns null when there is none or it does not parse.
+     */
+    private Date parseDataRegisto(PhysicalEvaluation item) {
+        // Rows are drawn with this check, so a missing date must not reach the formatter.
+        if (item.dataRegisto == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATA_REGISTO_PATTERN);
+        try {
+            // The stored text must match the pattern exactly including time; a date-only value
+            // fails here and gives null.
+            return formatter.parse(item.dataRegisto);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showAlertDialogMessageError(String title, String message, View v, PhysicalEvaluation item) {
         // A dialog needs a window-bearing context, taken here from the clicked view's root.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getRootView().getContext());
